The titled header of an installations section shows only its label, so users cannot tell how many installations are in the group without scrolling and counting the rows. Show the number at the end of the titled header. An empty group should keep the plain label.

The titled header is a `Box` between two `HorizontalDivider` calls, and its only content is a `Text` for `stringResource(labelRes)`. It says which group follows but not how large that group is. On a long list the user has to scroll past every row to find out, although the list already knows its own size.

I want the count at the trailing edge, separate from the label. Appending it to the label string would put punctuation and word order into code that should stay with the translations, whereas a bare number needs no new string resource. Keeping the `Box` and aligning a second `Text` to its end would let a long label run underneath the number, so I use a `Row` with `Arrangement.SpaceBetween`. The label gets `weight(1f, fill = false)`: the count is measured first and always keeps its space, while a short label still takes only its natural width. `fill = false` matters because the label uses `TextAlign.Center`, and a label stretched over the remaining width would move to the middle. With `Alignment.CenterVertically` and the same modifier chain, the label stays where it is now.

With three installations, the header today shows only the label; afterwards it shows the label at the start and 3 at the end. With an empty list it shows only the label both before and after, because the count is drawn only when `installations.isNotEmpty()`. This branch can probably be reached with an empty list, and a lone 0 there would add little. `SpaceBetween` places a single child at the start, so that case needs no separate layout.

The number is `installations.size`, so it should follow a deletion as soon as the caller passes the shorter list. A UI test should pin down the count for a list of several installations, its absence for an empty list, and a very long label that does not overlap the number. I add no parameter, so callers need no change, but every titled header with at least one installation gains the number.

@@ -10,7 +10,9 @@
 import account.widget2.HorizontalDivider
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -70,19 +72,30 @@
 
         else -> item {
             HorizontalDivider()
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = dimensionResource(R.dimen.text_item_height))
                     .background(Colors.primaryBackgroundColorWithAlpha())
                     .padding(horizontal = spaces(3), vertical = spaces(2)),
-                contentAlignment = Alignment.CenterStart
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // fill = false keeps a short label at the start, while a long one still leaves
+                // room for the count.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(labelRes),
                     fontSize = fontDimensionResource(R.dimen.text_label_normal),
                     textAlign = TextAlign.Center
                 )
+                if (installations.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(start = spaces(2)),
+                        text = installations.size.toString(),
+                        fontSize = fontDimensionResource(R.dimen.text_label_normal)
+                    )
+                }
             }
             HorizontalDivider()
         }
